Inflating the sign-in binding with attachToParent set to true gives a binding for the wrong view. Its root is the parent, so getRoot returns the whole container, and the fields are searched for across everything the container holds. If the container already has a view with one of the same ids, such as an earlier copy of this screen, a field can silently point at that one. The binding should always describe the layout it has just inflated, with getRoot returning that layout's own top view, whether or not it is attached. Attaching must still happen when asked for, and inflating without attaching must behave as before.

The fault sits in the single return statement of inflate. It hands attachToParent straight to LayoutInflater.inflate and wraps whatever comes back. That method returns the new layout's top view when it does not attach, but returns the parent when it does. The comment above the statement already admits this, yet the class comment promises that the inflated view goes to the constructor. For one of the two flag values that promise is broken.

Two things go wrong from there. The first is getRoot: a caller that wants to hide, animate or remove the sign-in layout gets the container instead and acts on everything in it. The second is quieter. The fields are filled by findViewById from the root, which returns the first match in a depth-first walk, so any view in the container that shares an id and comes earlier wins over the one just inflated.

Take a LinearLayout that already holds one copy of this layout, and call inflate with that LinearLayout and true. Under the present lines the inflater appends the second copy and returns the LinearLayout, so root is the LinearLayout and emailInput resolves to the field in the first copy. Text typed into the second copy never reaches the second binding. Under the new lines the root is the second copy's top view, emailInput is the one inside it, and the LinearLayout still ends up with two children in the same order.

With the same LinearLayout and false, the inflater is called with the same three values as now, the result goes to the constructor, and nothing is added to the parent. SignInFragment uses exactly this form, passing its container and false, so it gets the same root and the same fields. That call also tells me the layout can be inflated without attaching, which a layout whose top element is a merge tag could not be. Always asking the inflater not to attach is therefore safe here.

I considered letting the inflater attach and then picking the new view as the parent's last child. That depends on how the parent orders its children, and a custom ViewGroup may override addView and place them elsewhere. Inflating detached gives me the reference directly. I still pass parent to the inflater, because it uses the parent to build the top view's layout params from the XML. Passing null would lose the layout's own width, height and margins, and addView would fall back to default ones. With the params already set on the view, parent.addView(layout) picks them up, just as the inflater's own attaching does.

The parent is nullable, so true with a null parent needs care. Today the inflater tolerates that pair: it has nothing to attach to and returns the new view. An unconditional addView would turn it into a NullPointerException, so I attach only when the flag is set and parent is not null. The result for that combination then stays what it is now.

I build the binding before attaching. The lookups are confined to the new layout in either order, but this way the parent is touched only once the binding exists, so a failure in the constructor would not leave a stray view in the container. The comments on the class, the root field and getRoot should also say plainly that the root is this layout's top view and never the parent, since that is now a guarantee for both flag values.

The differences callers can notice after attaching are which views the fields point at, when the container already holds one of the same ids, and what getRoot returns. Any code that inflates with true and treats that result as the container would have to use its own parent reference, so that is worth checking elsewhere in the program. A test should inflate twice into one container with true and assert that each root is a distinct child of it and that the two emailInput fields differ. It should also cover false, where the root has no parent, and true with a null parent, which should return a detached root without throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_sign_in and looks up its views once, so callers use fields instead of repeated
- * findViewById calls. inflate is the only way to build one: it passes the inflated view to the
- * private constructor, which fills every field from that root. getRoot hands the same root back to
- * whoever attaches or displays it.
+ * findViewById calls. inflate is the only way to build one: it passes the view it has just inflated
+ * to the private constructor, which fills every field from that root, and only then attaches the
+ * view to the parent if asked to. The root is therefore always the top view of this layout, never
+ * the parent. getRoot hands the same root back to whoever displays it, or attaches it when inflate
+ * did not.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
  */
 public final class SignInBinding implements ViewBinding {
     /**
-     * The view that every field below was looked up in.
+     * The top view of the inflated layout, which every field below was looked up in. It is never the
+     * parent given to inflate, even when the layout was attached to that parent.
      */
     @NonNull private final View root;
     @NonNull public final View focusInput;
@@ -66,15 +69,30 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the root given to the constructor, unchanged.
+        // Returns the root given to the constructor, unchanged: the layout's own top view, whether
+        // or not inflate attached it to a parent.
         return root;
     }
 
+    /**
+     * Inflates a new copy of the layout and looks up its views in that copy only, so views with the
+     * same ids elsewhere in parent are never picked up.
+     *
+     * @param parent supplies the layout params of the new view, and receives it if attachToParent
+     *               is true; may be null, in which case nothing is attached
+     * @param attachToParent whether to add the new view to parent
+     */
     @NonNull
     public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns parent rather than the new
-        // layout, so root is then the parent and the lookups search all of it.
-        return new SignInBinding(inflater.inflate(R.layout.fragment_sign_in, parent, attachToParent));
+        // Always inflated detached: when LayoutInflater.inflate attaches the layout itself, it
+        // returns parent rather than the new view.
+        View layout = inflater.inflate(R.layout.fragment_sign_in, parent, false);
+        SignInBinding binding = new SignInBinding(layout);
+        if (attachToParent && parent != null) {
+            // The inflater has already set layout params made by parent, and addView keeps them.
+            parent.addView(layout);
+        }
+        return binding;
     }
 }
